The four diagnostic dumps (logDiagnostics, logDebugDump, logRequestDetails and logStatusReport) always write every line. Today the only way to thin them out is the device-wide logcat filter, which the app cannot set and which also hides other apps' output. There is also a shared static `logLevel` field that looks like a level threshold, but no method reads it. The app should be able to set a minimum level at runtime, shared across the process, so these dumps drop lines below it. By default nothing should change.

Every method in this class except emptyHook, noOp and hook writes a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. The class comment says output depends only on which method runs and on the device's log filter. That is accurate, and it is the limitation. Nothing inside the process can decide that a line is not worth writing. The four longest dumps, `logDiagnostics`, `logDebugDump`, `logRequestDetails` and `logStatusReport`, write eight, eight, nine and eight lines per call. A large share of those lines are debug or verbose. An app that calls them in production has no control over that volume.

The class already seems to anticipate a threshold. There is a `protected static int logLevel`, shared by all instances. Its comment says it holds 0 until something assigns it and that no method in the class reads it. A field with that name and no reader is the obvious gap. I want to give it a meaning instead of adding a parallel field. The diagnostic dumps will treat it as the lowest level they still write.

The semantics hinge on the numeric values of the `android.util.Log` levels. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The comparison "write if level >= logLevel" therefore lets every line through while `logLevel` keeps its default 0. That matches today's behaviour exactly. No caller that never touches the threshold sees any difference, and I don't need a separate "filter enabled" flag. Any value at or below VERBOSE restores full output, including 0 and negatives. ASSERT or higher silences the four dumps entirely. I see no reason to reject or clamp such values.

To apply the check without repeating an `if` around each of thirty-three lines, I add one private static helper. It takes a level, a tag and a message, compares the level with `logLevel`, and calls `Log.println(level, tag, msg)` when the line passes. `Log.println` belongs to the same `android.util.Log` class the file already imports. It writes to the main buffer at the given priority, which is what the `Log.v`/`Log.d`/`Log.i`/`Log.e` shortcuts do. The tag, message and level of every surviving line reach logcat unchanged. Inside the four dumps, each `Log.x(tag, msg)` becomes a call to the helper with the matching `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` constant. The order of lines within each method stays the same. The return value of `Log.println` is the byte count written, and the shortcuts' results were already ignored here, so dropping it loses nothing.

Callers outside the class also need a way to set the threshold. `logLevel` is protected, so today only subclasses or same-package code can assign it. I add a public static setter next to the helper. The setting is process-wide by nature, so a static method fits, and it works for the static dumps (`logDiagnostics`, `logStatusReport`) as well as the instance ones. I'm not adding a getter. Subclasses can still read the protected field directly, and nothing in the request needs one.

`logDiagnostics` carries a comment about several threads calling it at once. Because the threshold can be changed from one thread while another is mid-dump, I mark `logLevel` as `volatile`. The new value is then seen promptly without any locking. A dump running while the threshold changes may use the old value for some lines and the new one for the rest. For a log filter that is acceptable. Each line is still either written whole or skipped whole. Adding `volatile` to an existing protected static field stays source-compatible with any subclass that assigns it.

I considered `Log.isLoggable(tag, level)`. It reads per-tag system properties, so it is again a device-level setting rather than something the app controls. It also does nothing useful for these random-looking tags unless someone sets properties for each one. I also considered one early return at the top of each dump. That cannot work, because the dumps mix levels within a single method. `logDebugDump` starts with an error line and then has debug, info and verbose lines. Filtering has to happen per line.

The scope is deliberately the four multi-line diagnostic dumps. The shorter event methods (`logBootMessages`, `logHeartbeat`, `logTick`, `logRetryFailures`, the startup and shutdown lines and so on) still call `Log` directly and ignore the threshold. The class comment has to say exactly which methods are affected. A reader should not assume the setting silences everything.

Comments need mending in two places. The class comment currently says output depends only on the method and the device filter, which stops being true for the four dumps. It also says the instance methods read no field. The dumps now read a static, though still no instance field, so "no instance field" stays accurate. The statics comment says no method reads them. That remains true of `logTimestamp` but not of `logLevel`, so it gets split. The `logDebugDump` comment promises the opening error line survives any filter that hides debug and verbose output. That now holds only while the in-process threshold is at ERROR or below, so I add that condition. The comment in `logDiagnostics` about a logcat filter at warning or above is still correct about logcat, and the error line there also passes any threshold up to ERROR, so I leave it alone.

Take `logRequestDetails` as an example. Its levels in order are debug, info, info, verbose, error, debug, debug, verbose, info. Under the present code all nine lines are written on every call. Under the new code with the default threshold 0, all nine are still written, in the same order. After `setMinimumLevel(Log.INFO)`, only the three info lines and the one error line reach logcat, four lines in their original relative order. `logStatusReport` runs debug, info, debug, info, error, info, error, verbose. At an INFO threshold it keeps five of its eight lines.

`logDebugDump` is a second example. Today it writes eight lines: one error, four debug, one info and two verbose. At threshold INFO it writes two, the opening error line and the info line. At threshold `Log.ASSERT` it writes none. That is the case the amended comment now spells out.

A test should pin down several things. With the default threshold, each of the four dumps emits exactly its current count of lines with unchanged tags, messages and priorities. At INFO, `logDiagnostics` emits four lines, `logDebugDump` two, `logRequestDetails` four and `logStatusReport` five. Resetting to `Log.VERBOSE` (or 0) brings back full output. Methods outside the four, such as `logBootMessages`, are unaffected by any threshold. Under Robolectric this can be checked through its shadow log, which records level, tag and message per call. The test must reset the static threshold in teardown, because it is shared across the process and would otherwise leak into later tests.

No stored format, protocol or external setting is involved. The threshold lives only in memory and starts at 0 on every launch. Nothing changes for code that never calls the setter, because the comparison against 0 passes every level.

@@ -4,17 +4,20 @@
 
 /**
  * Each method writes a fixed tag and message sequence to logcat and takes no arguments. Output
- * depends only on which method runs and on the device's log filter. The static methods need no
- * instance. The instance methods read no field, so every instance produces the same lines.
+ * depends on which method runs and on the device's log filter. The diagnostic dumps
+ * (logDiagnostics, logDebugDump, logRequestDetails and logStatusReport) also skip any line whose
+ * level is below the threshold set with setMinimumLevel. The static methods need no instance. The
+ * instance methods read no instance field, so every instance produces the same lines.
  */
 public class LogHelper {
     private long lastFlushTime;
     /**
      * These statics are shared by all instances and hold 0 until something assigns them. No method
-     * in this class reads them.
+     * in this class reads logTimestamp. The diagnostic dumps read logLevel as their minimum level;
+     * at 0 it lets every line through, because every android.util.Log level is above 0.
      */
     public static long logTimestamp;
-    protected static int logLevel;
+    protected static volatile int logLevel;
     /**
      * These are per instance and default to 0 (ratio to 0.0f). The logging methods ignore them.
      */
@@ -37,16 +40,16 @@
      * interleave between them.
      */
     protected static void logDiagnostics() {
-        Log.i("RmXAVGEJEcYXqAkakYrlQAnkMVNCyKGpJ", "P");
-        Log.d("SUGRCSQHJtHLuIqOgDNBVBFOeGjE", "jIEwqPBCkyLpjHsAdkUKRGYCzmzhVNdAGVywBFplG");
-        Log.v("VlIBzbcONmebuYsIlnSSypiCoGH", "kSwNtDfQPuJuCpCeRBBHTMdEETKMHkrdStIRkwGnc");
+        emit(Log.INFO, "RmXAVGEJEcYXqAkakYrlQAnkMVNCyKGpJ", "P");
+        emit(Log.DEBUG, "SUGRCSQHJtHLuIqOgDNBVBFOeGjE", "jIEwqPBCkyLpjHsAdkUKRGYCzmzhVNdAGVywBFplG");
+        emit(Log.VERBOSE, "VlIBzbcONmebuYsIlnSSypiCoGH", "kSwNtDfQPuJuCpCeRBBHTMdEETKMHkrdStIRkwGnc");
         // This is the only error-level line here, so a logcat filter at warning or above shows
         // just this entry from the method.
-        Log.e("btNCkeulGvRBFsEyJuENPnBWhaJdUFJdmPppahWba", "REgTenvjVADnoICHcqZtReHXJHZQltVhfCaiMEQzh");
-        Log.v("GyOaKjCvECZiAoBJwHKIBvgzBnCcyjFXuIqCBCxNJ", "nanlyqSQpuNhPFYYlSjGHPrFQp");
-        Log.i("FeGcrYeqYYNoIFRKrIKPVFlChbhXonAPHW", "FId");
-        Log.i("vhcHXeoVsS", "dzISUsBwDGaDIJUVnDZPGIJGCHQiQqsUGTgBsBSWG");
-        Log.d("rqDKEBDAoBqeXKxkjYfEWwVTKZDXPMLEOMDvKfSwe", "CuxJTUTEjILQuHeoLBgyhozmWLElBsNpFYRfkRg");
+        emit(Log.ERROR, "btNCkeulGvRBFsEyJuENPnBWhaJdUFJdmPppahWba", "REgTenvjVADnoICHcqZtReHXJHZQltVhfCaiMEQzh");
+        emit(Log.VERBOSE, "GyOaKjCvECZiAoBJwHKIBvgzBnCcyjFXuIqCBCxNJ", "nanlyqSQpuNhPFYYlSjGHPrFQp");
+        emit(Log.INFO, "FeGcrYeqYYNoIFRKrIKPVFlChbhXonAPHW", "FId");
+        emit(Log.INFO, "vhcHXeoVsS", "dzISUsBwDGaDIJUVnDZPGIJGCHQiQqsUGTgBsBSWG");
+        emit(Log.DEBUG, "rqDKEBDAoBqeXKxkjYfEWwVTKZDXPMLEOMDvKfSwe", "CuxJTUTEjILQuHeoLBgyhozmWLElBsNpFYRfkRg");
     }
 
     private static void logVerboseTrace() {
@@ -58,17 +61,18 @@
 
     /**
      * This opens with an error-level line, so even a filter that hides debug and verbose output
-     * keeps one entry from this dump.
+     * keeps one entry from this dump, as long as the minimum level set with setMinimumLevel is not
+     * above Log.ERROR.
      */
     public void logDebugDump() {
-        Log.e("viAxLHHceWiFCnbBeajSIQmeCNIY", "x");
-        Log.d("iNlCJFAHORdIFbIBBIHYFFwmvrPQADeQOGEeJHxPI", "NsxKLWsskBlbBUJShbTD");
-        Log.i("ieKSjciUFhDAHCCnEdGiBWQ", "ZdFbCTZPDfBKPkNZcHHZNgWhBwBFjKPMGfOyzWXzJ");
-        Log.d("okAAH", "V");
-        Log.v("faGBsRlFBQGE", "TpCZIHguGIBXCgZXgdEdDaKXpSRAq");
-        Log.d("oOyiQEDhCklLXJpSgjsjKWBssHbGjuECHBUaTJbHI", "zuFHzVYPXgFExJOsOHwaICLfpjqYDEvdGmktx");
-        Log.v("EpSnhR", "ygbEzzkOoLEEVIXVNdRFgLIGGZ");
-        Log.d("BHJZAcxIkoCGPWxuFPcFVeBGZFOlgQqAVJXECa", "FQKfFkhklJJwXiHqgAfcDvCbGWIIVOxTyFCkxtctA");
+        emit(Log.ERROR, "viAxLHHceWiFCnbBeajSIQmeCNIY", "x");
+        emit(Log.DEBUG, "iNlCJFAHORdIFbIBBIHYFFwmvrPQADeQOGEeJHxPI", "NsxKLWsskBlbBUJShbTD");
+        emit(Log.INFO, "ieKSjciUFhDAHCCnEdGiBWQ", "ZdFbCTZPDfBKPkNZcHHZNgWhBwBFjKPMGfOyzWXzJ");
+        emit(Log.DEBUG, "okAAH", "V");
+        emit(Log.VERBOSE, "faGBsRlFBQGE", "TpCZIHguGIBXCgZXgdEdDaKXpSRAq");
+        emit(Log.DEBUG, "oOyiQEDhCklLXJpSgjsjKWBssHbGjuECHBUaTJbHI", "zuFHzVYPXgFExJOsOHwaICLfpjqYDEvdGmktx");
+        emit(Log.VERBOSE, "EpSnhR", "ygbEzzkOoLEEVIXVNdRFgLIGGZ");
+        emit(Log.DEBUG, "BHJZAcxIkoCGPWxuFPcFVeBGZFOlgQqAVJXECa", "FQKfFkhklJJwXiHqgAfcDvCbGWIIVOxTyFCkxtctA");
     }
 
     protected static void logSummary() {
@@ -130,15 +134,15 @@
     }
 
     public void logRequestDetails() {
-        Log.d("HNGUFGDwJsIGJDSKAeWmyTOSqfnRXCFEBRFlEHHMQ", "dJJoyDIZcexoohPaHwCFRKeADZVrcUFtLaIlfpJhS");
-        Log.i("hgxhEUrEAVByEDnRLyIpJUD", "QZEJthaZYbKEQxXbSPWJUgAYGIpfqcTsbqADvgFkk");
-        Log.i("KApbDcvhZPCOga", "EZNzCWBkWmpAANzBxmpqutDmyotHpadf");
-        Log.v("QXsceuLBTnWlTEJwRTHWiXFfuPqXmjjZgUHSjuCCG", "DOobqvFBCFJhnASjGErNKxBWidHcpHtIFsIoVZZSL");
-        Log.e("KGFMYHvhYzEuIGKbUcOKynxBnZaCUiLeXirqvKSub", "IGpouC");
-        Log.d("GapzADLxAliVR", "QkHGEFnyouuIKxaQuFFHezfMwfgYeHHjegAOF");
-        Log.d("UKNKVsEOJwjMcSHkvlnMyxOSBsrhNcxjWdGQfCUAx", "gJkTHNIUgXAAOWuNUdANHcABOnRGAHXoLFfDFKIZg");
-        Log.v("PiPACWwHpHMJBkACVhDrJHEDJjkmcPWhSQc", "YJUeeCVt");
-        Log.i("aYlLfKcyEWlBHLaGannRXElVjAgpgMbBzDCUQAMII", "ERArKYzItvKaeDTYZUtInOE");
+        emit(Log.DEBUG, "HNGUFGDwJsIGJDSKAeWmyTOSqfnRXCFEBRFlEHHMQ", "dJJoyDIZcexoohPaHwCFRKeADZVrcUFtLaIlfpJhS");
+        emit(Log.INFO, "hgxhEUrEAVByEDnRLyIpJUD", "QZEJthaZYbKEQxXbSPWJUgAYGIpfqcTsbqADvgFkk");
+        emit(Log.INFO, "KApbDcvhZPCOga", "EZNzCWBkWmpAANzBxmpqutDmyotHpadf");
+        emit(Log.VERBOSE, "QXsceuLBTnWlTEJwRTHWiXFfuPqXmjjZgUHSjuCCG", "DOobqvFBCFJhnASjGErNKxBWidHcpHtIFsIoVZZSL");
+        emit(Log.ERROR, "KGFMYHvhYzEuIGKbUcOKynxBnZaCUiLeXirqvKSub", "IGpouC");
+        emit(Log.DEBUG, "GapzADLxAliVR", "QkHGEFnyouuIKxaQuFFHezfMwfgYeHHjegAOF");
+        emit(Log.DEBUG, "UKNKVsEOJwjMcSHkvlnMyxOSBsrhNcxjWdGQfCUAx", "gJkTHNIUgXAAOWuNUdANHcABOnRGAHXoLFfDFKIZg");
+        emit(Log.VERBOSE, "PiPACWwHpHMJBkACVhDrJHEDJjkmcPWhSQc", "YJUeeCVt");
+        emit(Log.INFO, "aYlLfKcyEWlBHLaGannRXElVjAgpgMbBzDCUQAMII", "ERArKYzItvKaeDTYZUtInOE");
     }
 
     /**
@@ -189,14 +193,14 @@
     }
 
     public static void logStatusReport() {
-        Log.d("DgYabfIElICDFpwdLCkqwASVuCIAThPKFcXzAdURI", "zcmCsYxAlDIxABKBjEIWgTDmIemeGPSxA");
-        Log.i("lEIFLSIhFGEWEwmCqGGBciMTHnysoCmXajeiBduEV", "JiIOLviBMJBhUFmCx");
-        Log.d("wBpInxBPXSMBkVAbTdFOBjqIG", "BIJBqiImWiYUVtoLIKytgADqaNlJUWxOFTTCcKIPT");
-        Log.i("HcMQJlSYEBTFFUYFUJ", "HPNRMNIjVzTIhOpLqqGVRjzcDtNlDGqAWEviGZme");
-        Log.e("AXieyBDsWLfDJVlxCEVSJuxpCPICsNBFlJqeKAB", "HfKyOMtlPY");
-        Log.i("SztSOPLBLIABlABHIatMuyTKlEtBruIGbDMZuVDfB", "cmISCZ");
-        Log.e("BopYZoCFMaCjwbEWPFBF", "folOzDxqrBWEbVEfxMYKkqudVWCiVSZjbuOTbRnSB");
-        Log.v("pRiV", "EAUJKxhGiJFgVJJiLmCLPUBqLFdBBUP");
+        emit(Log.DEBUG, "DgYabfIElICDFpwdLCkqwASVuCIAThPKFcXzAdURI", "zcmCsYxAlDIxABKBjEIWgTDmIemeGPSxA");
+        emit(Log.INFO, "lEIFLSIhFGEWEwmCqGGBciMTHnysoCmXajeiBduEV", "JiIOLviBMJBhUFmCx");
+        emit(Log.DEBUG, "wBpInxBPXSMBkVAbTdFOBjqIG", "BIJBqiImWiYUVtoLIKytgADqaNlJUWxOFTTCcKIPT");
+        emit(Log.INFO, "HcMQJlSYEBTFFUYFUJ", "HPNRMNIjVzTIhOpLqqGVRjzcDtNlDGqAWEviGZme");
+        emit(Log.ERROR, "AXieyBDsWLfDJVlxCEVSJuxpCPICsNBFlJqeKAB", "HfKyOMtlPY");
+        emit(Log.INFO, "SztSOPLBLIABlABHIatMuyTKlEtBruIGbDMZuVDfB", "cmISCZ");
+        emit(Log.ERROR, "BopYZoCFMaCjwbEWPFBF", "folOzDxqrBWEbVEfxMYKkqudVWCiVSZjbuOTbRnSB");
+        emit(Log.VERBOSE, "pRiV", "EAUJKxhGiJFgVJJiLmCLPUBqLFdBBUP");
     }
 
     /**
@@ -225,4 +229,25 @@
         Log.e("RItxySikFUtcgZBwJxHCSbrTDJZdUIEMFiNeny", "vKEyLHBhFAoVh");
         Log.e("GFX", "BgCHytcWkSStFyftDjrdADRnXCBTCTiYOMSODlMjs");
     }
+
+    /**
+     * Sets the lowest level, such as Log.INFO, that the diagnostic dumps still write. Lines below
+     * it are dropped before they reach logcat. Log.VERBOSE, 0 or any lower value restores full
+     * output, and a value above Log.ERROR silences the dumps. The setting is shared by all
+     * instances and by the static dumps. Other methods in this class ignore it.
+     */
+    public static void setMinimumLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Writes one line at the given level unless that level is below logLevel. A written line goes
+     * to the same buffer, with the same tag and message, as the matching Log.v, Log.d, Log.i or
+     * Log.e call would.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level >= logLevel) {
+            Log.println(level, tag, msg);
+        }
+    }
 }
